The add delivery instructions dialog always offers leaving the parcel with a neighbour, even where a delivery must not be handed to one. Code that opens the dialog needs a way to leave that choice out. The paragraph of delivery limits should then say that parcels cannot be left with neighbours, so the dialog does not contradict itself. Existing callers should see the same dialog as today.

InstructionsDialogAction takes only its owner, and invoke builds the instruction list from constants. The LEAVE_WITH_NEIGHBOUR row is therefore present every time the list is built, followed by the OTHER_INSTR row and the paragraph of limits. Nothing lets the code that creates the action say that a neighbour is not acceptable for this delivery, so a customer can pick an option that the delivery cannot honour.

Dropping the row alone is not enough. The last bullet of the paragraph says that we cannot deliver to addresses that are not your close neighbours, which implies that close neighbours are fine. If the row disappears and that bullet stays, a customer could reasonably choose the other option and type in a neighbour's address. The row and the bullet therefore have to depend on the same value. I considered accepting a whole instruction list from outside, but then every caller would have to repeat the view types, tags and texts, and keep the row and the bullet consistent itself. A single Boolean, offerNeighbour, expresses the actual decision and keeps the wording here.

The parameter comes after owner and defaults to true. DeliveryOptionsAdapter creates the action with only itself as the argument, so that call still compiles and still gets the neighbour choice. The adapter has to pass false before any customer sees the shorter dialog, and which deliveries call for that is a decision for that side. The list stays an ArrayList of DeliveryInstruction, because DeliveryInstructionsSetup receives it and may depend on that type. I build it with the two entries that are always present and insert the neighbour row at index 0 when it is offered, which preserves the present order.

With offerNeighbour true, the result is what the present lines give: the neighbour row, the other row, and a paragraph ending in "Deliver to addresses that are not your close neighbours". With false, the present code has no equivalent, while the new code gives two entries: the other row first, then a paragraph whose last bullet is "Leave parcels with neighbours", read after "We cannot". The bullet text is a single line interpolated into the raw string, so trimIndent still strips the same indentation and the first three bullets are unaffected.

The other option is free-form as far as its name suggests, so a customer can probably still write a neighbour's address there; the changed bullet discourages that but does not enforce it. It also has to be checked that DeliveryInstructionsSetup does not assume the neighbour entry is at a fixed position, or that a previously chosen one is always in the list. A test should pin down the tags, their order and the full paragraph text for the default, and for false it should assert that no entry has the LEAVE_WITH_NEIGHBOUR tag and that the close neighbours bullet is gone.

@@ -1,7 +1,8 @@
 /*
  * Opens the "add delivery instructions" dialog from the delivery options list. When invoked, it
  * reaches the recycler view's context and the presenter through the owner's callback. It builds
- * three fixed instructions: two selectable choices and one paragraph listing delivery limits. It
+ * three instructions: two selectable choices and one paragraph listing delivery limits. The
+ * neighbour choice can be left out, and the paragraph then rules neighbours out as well. It
  * then passes them, with a DeliveryInstructionsCallback, to the interactions presenter's
  * showWithBinding. Nothing is shown when the context is null or the checkout activity has no
  * interactions presenter.
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 
 class InstructionsDialogAction(
-    private val owner: DeliveryOptionsAdapter
+    private val owner: DeliveryOptionsAdapter,
+    // Pass false when the delivery must not be handed to a neighbour.
+    private val offerNeighbour: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         // Precondition: the owner's option callback must be a CheckoutRecyclerHolder, otherwise
@@ -32,15 +35,17 @@
             val dialogHelper = fragment.dialogHelper
             val interactionsPresenter =
                 fragment.checkoutActivity?.interactionsPresenter
+            // The limits must agree with the choices on offer: the usual wording implies that close
+            // neighbours are acceptable.
+            val neighbourLimit = if (offerNeighbour) {
+                "Deliver to addresses that are not your close neighbours"
+            } else {
+                "Leave parcels with neighbours"
+            }
             // In DeliveryInstructionsAdapter's scheme, viewType 0 is a tappable title row and 1 is
             // a plain paragraph. Each title entry carries a tag naming the choice. The paragraph
             // entry has no tag, since it only displays text.
             val deliveryInstructions = arrayListOf(
-                DeliveryInstruction(
-                    viewType = 0,
-                    tag = DeliveryInstructionType.LEAVE_WITH_NEIGHBOUR,
-                    text = context.getString(StringResources.leave_with_neighbour)
-                ),
                 DeliveryInstruction(
                     viewType = 0,
                     tag = DeliveryInstructionType.OTHER_INSTR,
@@ -53,10 +58,21 @@
                     • Leave parcels in wheelie bins
                     • Leave parcels exposed to elements
                     • Put parcels through windows
-                    • Deliver to addresses that are not your close neighbours
+                    • $neighbourLimit
                     """.trimIndent()
                 )
             )
+            if (offerNeighbour) {
+                // The neighbour choice is always the first row.
+                deliveryInstructions.add(
+                    0,
+                    DeliveryInstruction(
+                        viewType = 0,
+                        tag = DeliveryInstructionType.LEAVE_WITH_NEIGHBOUR,
+                        text = context.getString(StringResources.leave_with_neighbour)
+                    )
+                )
+            }
 
             val listener = DeliveryInstructionsCallback(fragment)
             if (interactionsPresenter != null) {
